Several branches of `LambdaDispatcher.invoke` contain real decisions inline: whether a clip's post opens, how the feedback chips are rebuilt, which title the watch party rooms screen shows, and how the public movies, shows and spotlight screens are filled. They are hard to read inside one long `when`, and some of them are copies of each other. Rework these kinds so that the dispatch only casts and forwards, and so that shared logic is stated once with concrete types. The kind numbers, accepted types, displayed texts, order of effects and failures must all stay as they are.

`LambdaDispatcher.invoke` selects a body by `kind`, and for some kinds that body is a whole small program. Kind 0 decides whether a post may open, kind 3 rebuilds a row of chips, kind 12 works out a title in the middle of its toolbar setup, and kinds 17, 18 and 19 fill the public screens. To see what a kind accepts, I have to read past all of that logic to find two casts at the top of the branch.

There is also plain repetition. Kinds 13 and 15 have the same body, and a comment says so. Kinds 17 and 19 differ only in the fragment type, the number given to `PublicItemHandler` and the list taken from `TitleCatalog`. The drawable lookup, the divider and the adapter setup are written twice, so a correction to one copy can easily miss the other.

The cause is that the untyped `(Any?) -> Any?` signature pulls everything into one function. Only the casts have to live there, though. Once `target` and `obj` are cast, the remaining work can sit in private functions with ordinary parameter types. The branch then becomes a single line that states the accepted types and names the action.

I could replace the integer kinds with separate callback classes instead. That would reach callers, which construct the dispatcher with a number: `FeedbackFiltersBottomSheet` builds it with kind 3 and `PostPublicFragment` with kind 18. `TaggedClickListener` even casts its host to `LambdaDispatcher`. Keeping the constructor, `invoke` and every number means that none of those callers has to change.

I limit the work to branches that decide something or duplicate something. In kind 12 only the title selection qualifies, so I take out that piece and leave the surrounding toolbar and list setup in the branch. Moving straight-line wiring as well would make the change much larger without making any rule easier to find.

For kind 0 the current condition opens the post when both content flags are exactly false, or when `skipWarning` is exactly true. I turn it into a named boolean followed by an early return on the opposite condition. Take a clip with `containsSensitiveContent` true, `containsSpoilers` false and `skipWarning` null. Today the first half is false and the second half is false, so nothing opens. In the new form the boolean is false and `skipWarning != true` holds, so the function returns and again nothing opens.

The null cases matter here because `false` and null are not interchangeable. With a null clip, all three safe calls yield null, so the post stays closed both before and after. I also keep the host check after the fragment and its bundle are built. Checking the host first would look tidier, but it would skip the `BaseFragment.getFragment` call when there is no host, and I do not want to assume that this call has no side effects.

Kind 3 nests two null checks around the loop. Early returns for a missing binding and a missing `tagsLayout` flatten it without altering the outcome. The existing chips must still be cleared before any new chip is added, because that is what makes a second call replace the row. A tag without a slug is still skipped, and the chip's look still comes from `selectedTags`.

For kind 12 the title function reads `SECTION_TITLE` and falls back to the scope. Suppose the argument is two spaces and the scope has ordinal 1. The present lines reject the blank string and load string 2132018118. The new lines reject it through `isNullOrBlank` and load the same resource. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and only when no usable section title exists. The call stays after `bindFragment`, so the toolbar sees the same sequence.

For kinds 17 and 19 the shared part is attaching the list: look up the drawable, then add the divider and set the adapter if the drawable exists. The fragment types are different classes, so I leave the assignment to `publicAdapter` in each branch instead of inventing a common supertype. The adapter is still stored on the fragment before the list uses it, and `setItems` still runs last. If the drawable is missing, the list still gets neither divider nor adapter, while the items are still set. That is odd behaviour, but changing it is a separate decision.

In kind 18 every field reads `TitleCatalog.spotlight` again. I read it once into a local, so one call fills the whole screen from one title. For a fixed spotlight the texts are identical: a length of 120 gives "Length : 120", and a null spotlight still gives "Length : null". The rating line with no spotlight is still just a newline followed by IMDB. If something replaced the spotlight midway, the present code could mix two titles, but I expect that this does not happen in practice.

Failure behaviour needs some care. The casts remain in `invoke`, with `target` cast before `obj`, so a wrong pairing still throws `ClassCastException` before any work is done. The functions that make up a whole branch of the `when` return `Unit`, so these kinds keep evaluating to `Unit`, as the comment above the `when` promises. The comments that describe kinds 13, 15 and 19 as repeated bodies have to be reworded, since the repetition is gone.

The functions can be private members, because nothing outside should call them and the dispatcher remains the entry point. They take everything they need as parameters and never touch `target` or `kind`, so a single instance still carries no extra state between calls. No new import is needed, since each type in the new signatures is already used here.

Tests should go through `invoke` with the existing numbers, so that they hold for either structure. The most useful ones cover the combinations of the three clip flags including null, a second chip call with a different tag list, and the rooms title for a real, a blank and an absent argument. I would also check that kinds 13 and 15 both reach `PlayerStateHandler` with the same options object, and that kinds 17 and 19 end with movies and shows respectively.

@@ -125,37 +125,16 @@
     /**
      * The cast of target and obj is fixed by kind; pairing a kind with the wrong types fails with
      * ClassCastException at the cast, not later. Any other kind does nothing.
+     *
+     * Kinds whose body has to decide something only cast here and hand the typed values to one of
+     * the private functions below.
      */
     override fun invoke(obj: Any?): Any? {
         // Each branch except 20 evaluates to Unit. Kind 20 is the only one whose return value
         // carries data, a String, so callers reading the result only get something useful from
         // that kind.
         return when (kind) {
-            0 -> {
-                // With a null clip the safe calls make every comparison false, so no post opens. A
-                // flag that is null rather than false also keeps the post closed unless
-                // skipWarning is exactly true.
-                val holder = target as ClipView
-                val show = obj as Show
-                // Opens the post directly when there is nothing to warn about or the warning is skipped
-                if ((holder.clip?.containsSensitiveContent == false && holder.clip?.containsSpoilers == false) ||
-                    holder.clip?.skipWarning == true
-                ) {
-                    val fragment = BaseFragment.getFragment(FragmentKey.POST)
-                    val bundle = Bundle()
-                    // A show without an id is opened as post 0, since the null id falls back
-                    // through the elvis operator.
-                    bundle.putInt("POST_ID", show.id ?: 0)
-                    fragment.arguments = bundle
-                    val host = holder.host
-                    // Without a host the fragment and its bundle are built but never shown. A host
-                    // that is not a BaseActivity throws ClassCastException at the cast.
-                    if (host != null) {
-                        (host as BaseActivity).showFragment(fragment)
-                    }
-                }
-                Unit
-            }
+            0 -> openClipPost(target as ClipView, obj as Show)
 
             1 -> {
                 val sheet = target as OrderResultBottomSheet
@@ -175,35 +154,7 @@
                 Unit
             }
 
-            3 -> {
-                val sheet = target as FeedbackFiltersBottomSheet
-                val tags2 = obj as List<FeedbackTag>
-                val binding = sheet.binding as ChipRowBindingBase?
-                if (binding != null) {
-                    val chipGroup = binding.tagsLayout
-                    if (chipGroup != null) {
-                        // Clearing first makes the body repeatable: each new tag list replaces the
-                        // existing chips instead of appending a second copy.
-                        chipGroup.removeAllViews()
-                        val inflater = LayoutInflater.from(sheet.requireContext())
-                        tags2.forEach { tag ->
-                            val slug = tag.slug ?: return@forEach
-                            val chipBinding = SingleTextItemBinding.inflateItem(inflater, chipGroup)
-                            val chip = chipBinding.title
-                            val colors = TagStyle.parseColor(tag.color)
-                            chip.text = TagStyle.label(tag)
-                            // The starting look comes from whether the slug is already in
-                            // selectedTags, so a rebuilt row keeps earlier picks highlighted.
-                            // FilterChipClickListener kind 0 gets the same slug, binding and
-                            // colors to restyle the chip on click.
-                            sheet.styleFilterChip(chip, colors, sheet.selectedTags.contains(slug))
-                            chip.setOnClickListener(FilterChipClickListener(sheet, slug, chipBinding, colors, 0))
-                            chipGroup.addView(chipBinding.root)
-                        }
-                    }
-                }
-                Unit
-            }
+            3 -> fillFilterChips(target as FeedbackFiltersBottomSheet, obj as List<FeedbackTag>)
 
             4 -> {
                 val fragment = target as CollectionFragment
@@ -417,23 +368,7 @@
                 val list = binding.recyclerView
                 val toolbar = binding.toolBar
                 toolbar.bindFragment(fragment)
-                val arguments = fragment.arguments
-                val string = arguments?.getString("SECTION_TITLE")
-                // Without a non-blank section title the scope's default title is shown
-                val title = if (string != null && !string.isBlank()) {
-                    string
-                } else {
-                    // Only ordinals 0 and 1 map to a string. A scope with any other ordinal throws
-                    // NoWhenBranchMatchedException. For example, a SECTION_TITLE of two spaces is
-                    // blank, so a scope with ordinal 1 shows string 2132018118.
-                    val i = when (fragment.scope.ordinal) {
-                        0 -> 2132018130
-                        1 -> 2132018118
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    fragment.getString(i)
-                }
-                toolbar.setTitle(title)
+                toolbar.setTitle(roomsTitle(fragment))
                 toolbar.setNavigationClickListener(WatchPartyRoomsAction(fragment, 1))
                 list.setup(fragment.roomsAdapter.value as WatchPartyAdapter, 1, null, 3, false)
                 fragment.attachPagination(list)
@@ -445,11 +380,11 @@
                 Unit
             }
 
-            13 -> {
+            13, 15 -> {
                 val holder = target as PlayerStateHandler
                 val show = obj as SubtitlesOptions
-                // Kinds 13 and 15 have identical bodies, both passing SubtitlesOptions to the same
-                // handler. Kind 14 differs only in passing a Uri.
+                // Both kinds pass SubtitlesOptions to the handler. Kind 14 differs only in passing
+                // a Uri.
                 holder.invoke(show)
                 Unit
             }
@@ -457,13 +392,6 @@
             14 -> {
                 val holder = target as PlayerStateHandler
                 val show = obj as Uri
-                holder.invoke(show)
-                Unit
-            }
-
-            15 -> {
-                val holder = target as PlayerStateHandler
-                val show = obj as SubtitlesOptions
                 holder.invoke(show)
                 Unit
             }
@@ -480,52 +408,24 @@
             17 -> {
                 val fragment = target as MoviesPublicFragment
                 val binding = obj as RecyclerViewHolderBinding
-                val list = binding.list
                 // A new adapter is built on every call and stored on the fragment before the list
-                // uses it. Kind 19 repeats this body with handler kind 1 and the shows list.
-                fragment.publicAdapter = SubtitleAdapter(PublicItemHandler(binding, 0), 0)
-                val drawable = ContextCompat.getDrawable(binding.root.context, 2131231482)
-                // If the divider drawable cannot be loaded, neither the decoration nor the adapter
-                // is attached to the list, yet the items are still set on the adapter.
-                if (drawable != null) {
-                    list.addItemDecoration(DividerDecoration(drawable))
-                    list.setup(fragment.publicAdapter, 1, null, 0, true)
-                }
-                fragment.publicAdapter.setItems(TitleCatalog.movies)
-                Unit
-            }
-
-            18 -> {
-                val fragment = target as PostPublicFragment
-                val binding = obj as BaseDetailBinding
-                // Every field reads TitleCatalog.spotlight through a safe call, so with no
-                // spotlight the text views receive null or the fixed suffixes below.
-                binding.titleView.setTextSafe(TitleCatalog.spotlight?.title)
-                // Concatenation turns a missing length into text: with no spotlight this reads
-                // "Length : null", while a length of 120 gives "Length : 120".
-                binding.runtimeView.setTextSafe("Length : " + TitleCatalog.spotlight?.length)
-                // A missing rating becomes an empty string, leaving only a newline and IMDB. A
-                // rating of "7.8" shows 7.8 on one line and IMDB under it.
-                binding.ratingView.setTextSafe((TitleCatalog.spotlight?.rating ?: "") + "\nIMDB")
-                binding.backdropView.loadImage(TitleCatalog.spotlight?.background, 2131231598)
-                binding.overView.setTextSafe(TitleCatalog.spotlight?.description)
-                binding.genreView.setTextSafe(TitleCatalog.spotlight?.genres)
-                // The action button is handled by ClickDispatcher kind 3 holding the fragment.
-                binding.actionButton.setOnClickListener(ClickDispatcher(fragment, 3))
-                Unit
-            }
+                // uses it. Kind 19 does the same with handler kind 1 and the shows list.
+                val adapter = SubtitleAdapter(PublicItemHandler(binding, 0), 0)
+                fragment.publicAdapter = adapter
+                attachPublicList(binding, adapter)
+                adapter.setItems(TitleCatalog.movies)
+                Unit
+            }
+
+            18 -> showSpotlight(target as PostPublicFragment, obj as BaseDetailBinding)
 
             19 -> {
                 val fragment = target as SeriesPublicFragment
                 val binding = obj as RecyclerViewHolderBinding
-                val list = binding.list
-                fragment.publicAdapter = SubtitleAdapter(PublicItemHandler(binding, 1), 0)
-                val drawable = ContextCompat.getDrawable(binding.root.context, 2131231482)
-                if (drawable != null) {
-                    list.addItemDecoration(DividerDecoration(drawable))
-                    list.setup(fragment.publicAdapter, 1, null, 0, true)
-                }
-                fragment.publicAdapter.setItems(TitleCatalog.shows)
+                val adapter = SubtitleAdapter(PublicItemHandler(binding, 1), 0)
+                fragment.publicAdapter = adapter
+                attachPublicList(binding, adapter)
+                adapter.setItems(TitleCatalog.shows)
                 Unit
             }
 
@@ -554,4 +454,98 @@
             else -> Unit
         }
     }
+
+    /**
+     * Kind 0: opens the post for [show] when the clip has nothing to warn about or its warning is
+     * skipped.
+     */
+    private fun openClipPost(clipView: ClipView, show: Show) {
+        val clip = clipView.clip
+        // With a null clip the safe calls make every comparison false, so no post opens. A flag
+        // that is null rather than false also keeps the post closed unless skipWarning is exactly
+        // true.
+        val nothingToWarnAbout = clip?.containsSensitiveContent == false && clip?.containsSpoilers == false
+        if (!nothingToWarnAbout && clip?.skipWarning != true) return
+
+        val fragment = BaseFragment.getFragment(FragmentKey.POST)
+        val bundle = Bundle()
+        // A show without an id is opened as post 0, since the null id falls back through the elvis
+        // operator.
+        bundle.putInt("POST_ID", show.id ?: 0)
+        fragment.arguments = bundle
+        // Without a host the fragment and its bundle are built but never shown. A host that is not
+        // a BaseActivity throws ClassCastException at the cast.
+        val host = clipView.host ?: return
+        (host as BaseActivity).showFragment(fragment)
+    }
+
+    /** Kind 3: replaces the chips of the filter sheet with one chip per tag that has a slug. */
+    private fun fillFilterChips(sheet: FeedbackFiltersBottomSheet, tags: List<FeedbackTag>) {
+        val binding = (sheet.binding as ChipRowBindingBase?) ?: return
+        val chipGroup = binding.tagsLayout ?: return
+        // Clearing first makes the call repeatable: each new tag list replaces the existing chips
+        // instead of appending a second copy.
+        chipGroup.removeAllViews()
+        val inflater = LayoutInflater.from(sheet.requireContext())
+        tags.forEach { tag ->
+            val slug = tag.slug ?: return@forEach
+            val chipBinding = SingleTextItemBinding.inflateItem(inflater, chipGroup)
+            val chip = chipBinding.title
+            val colors = TagStyle.parseColor(tag.color)
+            chip.text = TagStyle.label(tag)
+            // The starting look comes from whether the slug is already in selectedTags, so a
+            // rebuilt row keeps earlier picks highlighted. FilterChipClickListener kind 0 gets the
+            // same slug, binding and colors to restyle the chip on click.
+            sheet.styleFilterChip(chip, colors, sheet.selectedTags.contains(slug))
+            chip.setOnClickListener(FilterChipClickListener(sheet, slug, chipBinding, colors, 0))
+            chipGroup.addView(chipBinding.root)
+        }
+    }
+
+    /**
+     * Title of the kind 12 screen: the SECTION_TITLE argument, or the scope's default title when
+     * that argument is missing or blank.
+     */
+    private fun roomsTitle(fragment: WatchPartyRoomsFragment): String {
+        val sectionTitle = fragment.arguments?.getString("SECTION_TITLE")
+        if (!sectionTitle.isNullOrBlank()) return sectionTitle
+        // Only ordinals 0 and 1 map to a string. A scope with any other ordinal throws
+        // NoWhenBranchMatchedException. For example, a SECTION_TITLE of two spaces is blank, so a
+        // scope with ordinal 1 shows string 2132018118.
+        val defaultTitle = when (fragment.scope.ordinal) {
+            0 -> 2132018130
+            1 -> 2132018118
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return fragment.getString(defaultTitle)
+    }
+
+    /** Kinds 17 and 19: puts the divider and [adapter] on the list of a public screen. */
+    private fun attachPublicList(binding: RecyclerViewHolderBinding, adapter: SubtitleAdapter) {
+        // If the divider drawable cannot be loaded, neither the decoration nor the adapter is
+        // attached to the list. The caller still sets the items on the adapter.
+        val drawable = ContextCompat.getDrawable(binding.root.context, 2131231482) ?: return
+        val list = binding.list
+        list.addItemDecoration(DividerDecoration(drawable))
+        list.setup(adapter, 1, null, 0, true)
+    }
+
+    /** Kind 18: fills the public detail screen from the spotlight title. */
+    private fun showSpotlight(fragment: PostPublicFragment, binding: BaseDetailBinding) {
+        // Read once, so all fields describe the same title. With no spotlight the text views
+        // receive null or the fixed texts below.
+        val spotlight = TitleCatalog.spotlight
+        binding.titleView.setTextSafe(spotlight?.title)
+        // Concatenation turns a missing length into text: with no spotlight this reads
+        // "Length : null", while a length of 120 gives "Length : 120".
+        binding.runtimeView.setTextSafe("Length : " + spotlight?.length)
+        // A missing rating becomes an empty string, leaving only a newline and IMDB. A rating of
+        // "7.8" shows 7.8 on one line and IMDB under it.
+        binding.ratingView.setTextSafe((spotlight?.rating ?: "") + "\nIMDB")
+        binding.backdropView.loadImage(spotlight?.background, 2131231598)
+        binding.overView.setTextSafe(spotlight?.description)
+        binding.genreView.setTextSafe(spotlight?.genres)
+        // The action button is handled by ClickDispatcher kind 3 holding the fragment.
+        binding.actionButton.setOnClickListener(ClickDispatcher(fragment, 3))
+    }
 }
